The document upload test follows only one path. It picks an address image, deletes it in the preview, then submits with an HKID image. Two gaps remain. Nothing checks that leaving the preview without deleting keeps the image. Nothing checks that deleting one document leaves another document type in place for submission. The submission check also just takes the newest stored application, so it would pass on an older record even if the upload stored nothing. Add these cases, and make the test prove that each submission stores exactly one new application.

The single test walks the whole flow. It starts the stand-in BankServer, grants the image permission and reaches MainActivity. It opens the form and fills the HKID, the phone and the terms box. Then it picks an address image, deletes it from the preview and picks an HKID image. Finally it submits and reads the stored record. All of that setup sits inline in one method, so any second scenario would have to copy about eight lines of form preparation before it could test anything of its own.

After submitting, the test reads `server.data.getAsJsonArray("applications")` and takes `all.get(all.size() - 1)` as "this submission". That only holds if the upload really stored something. Suppose the stand-in already holds three applications and the submit stores none. The test then reads index 2, an older record. Today it might still fail on `applicationType` or on the document count, but that is luck and not a proof. The test never shows that the number of applications went up by exactly one. I want the count taken before the submit click and compared after the wait. With three stored beforehand, the new check expects four. If the count stays at three, the test fails at once with a clear count mismatch instead of a puzzling field comparison.

The count has to work when nothing has been stored yet. `JsonObject.getAsJsonArray` returns null for a missing key, so a small helper that counts the applications and treats a missing array as zero keeps the "before" side safe. I do not know whether the stand-in seeds an empty array, and the helper does not need to know.

The preview has two ways out, and only the delete path is covered. A user can also look at the image and leave. The form must then keep the image, keep the grid visible and keep submit enabled. I can close the preview with `finish()` without pressing `ib_delete`. That leaves the activity's default result, which should be `RESULT_CANCELED`. I hand that result to the form with `receiveResult`, the same way the existing test does, because separately built activities do not pass results to each other under Robolectric. I also assert the result code itself. If the preview ever started reporting a delete on a plain close, this test would say so directly. I compare the grid's child count before and after instead of guessing how many children one image makes. That keeps the check true no matter how the thumbnails are laid out.

The second gap is that deleting an image is only tried when it is the last image on the form. When the address image is deleted while an HKID image is still picked, the address grid should empty and hide. Submit must stay enabled, and only the HKID document should be sent. The existing test toggles the terms box off and on after its delete before checking submit. In the new case submit was already enabled and the HKID image stays, so it should simply remain enabled. This case then submits, waits for the reference number and checks the count rule and a `documents` array of size 1 on the new record.

To share setup, I pull the permission grant, the MainActivity start and the form filling into one helper that returns the filled form. Each test first calls `StandIn.start()` and then this helper. That keeps the first test's order of starting the server and then granting the permission. The first test keeps its comment about the filled fields and its `assertFalse` on submit before any image. Only the repeated lines move into the helper. I also thought about a shared "submit and return the record" helper. But the first test needs the process intent and the activity to check the Home button and the result it passes back. A helper returning several values would be clumsier than a few repeated lines, so the submit flow stays inline in both places.

No new imports are needed. `PreviewDocActivity` and `UploadDocProcessActivity` are in the same package. `RuntimeEnvironment`, `Manifest`, `MainActivity`, `PclInput` and `PclTncCheckBox` are already imported for the setup that moves into the helper, and `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. Apart from `finish()` and `getChildCount()`, every call the new tests make is already made in the existing test in the same way: `ApplicationTest.pick`, `StandIn.nextStarted`, `Steps.open(...).get()`, `StandIn.waitFor` and the shadow's `receiveResult`.

The lambda given to `StandIn.waitFor` captures `run`. It stays a local that is assigned once, so it is effectively final, as in the first test. In the third case I pass `StandIn.nextStarted(form)` straight into `Steps.open` because that test never hands the process screen's result back to the form and needs no `process` variable.

No existing assertion is dropped or weakened. The first test still checks the application type, the single document, the reference number shown on screen, the Home button finishing the process screen, `RESULT_OK`, and the form finishing. Its comment about the newest application changes, because the newest record is now proven to be the one this submission stored and no longer just assumed.

@@ -40,17 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentUploadTest {
 
-    @Test
-    public void uploadOnItsOwnWithPreviewAndDelete() throws Exception {
-        BankServer server = StandIn.start();
+    /** Opens the form from MainActivity with the HKID, phone and terms filled, so an image alone decides submit. */
+    private static UploadDocFormActivity openFilledForm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity main = Steps.startToMain().get();
-        // The HKID, phone and terms are filled first, so from here an image alone decides whether
-        // submit is enabled.
         UploadDocFormActivity form = Steps.open(new Intent(main, UploadDocFormActivity.class), UploadDocFormActivity.class).get();
         ((PclInput) form.findViewById(R.id.et_hkid)).setValue("W7654327");
         ((PclInput) form.findViewById(R.id.et_tel)).setValue("91234567");
         ((PclTncCheckBox) form.findViewById(R.id.cb_tnc)).setChecked(true);
+        return form;
+    }
+
+    /** Counts the applications the BankServer holds, treating none stored yet as zero. */
+    private static int applicationCount(BankServer server) {
+        JsonArray all = server.data.getAsJsonArray("applications");
+        return all == null ? 0 : all.size();
+    }
+
+    @Test
+    public void uploadOnItsOwnWithPreviewAndDelete() throws Exception {
+        BankServer server = StandIn.start();
+        // The HKID, phone and terms are filled first, so from here an image alone decides whether
+        // submit is enabled.
+        UploadDocFormActivity form = openFilledForm();
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled()); // no image yet
 
         // a picked image is previewed and deleted
@@ -73,6 +85,7 @@
 
         ApplicationTest.pick(form, R.id.btn_hkid, "hkid");
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        int before = applicationCount(server);
         form.findViewById(R.id.btn_submit).performClick();
         Intent process = StandIn.nextStarted(form);
         ActivityController<UploadDocProcessActivity> c = Steps.open(process, UploadDocProcessActivity.class);
@@ -80,7 +93,8 @@
         // The reference number shows only once the upload has been answered, hence the wait.
         StandIn.waitFor(() -> run.findViewById(R.id.tv_ref_no) != null && run.findViewById(R.id.tv_ref_no).isShown());
         JsonArray all = server.data.getAsJsonArray("applications");
-        // The newest application is taken as this submission.
+        // Exactly one application is stored by this submission, and it is the newest.
+        assertEquals(before + 1, all.size());
         JsonObject record = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("DOC", record.get("applicationType").getAsString());
         // Only the HKID image is sent, because the address image was deleted earlier.
@@ -94,4 +108,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(run).getResultCode());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void closingPreviewWithoutDeleteKeepsImage() throws Exception {
+        StandIn.start();
+        UploadDocFormActivity form = openFilledForm();
+        ApplicationTest.pick(form, R.id.btn_addr_proof, "address");
+        GridLayout grid = form.findViewById(R.id.gl_addr_proof);
+        int thumbnails = grid.getChildCount();
+        grid.getChildAt(0).performClick();
+        Intent preview = StandIn.nextStarted(form);
+        PreviewDocActivity shown = Steps.open(preview, PreviewDocActivity.class).get();
+        // Leaving the preview without deleting gives no delete result, so the form keeps the image.
+        shown.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        shadowOf(form).receiveResult(preview, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(thumbnails, grid.getChildCount());
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void deletingOneImageKeepsTheOtherForSubmission() throws Exception {
+        BankServer server = StandIn.start();
+        UploadDocFormActivity form = openFilledForm();
+        ApplicationTest.pick(form, R.id.btn_addr_proof, "address");
+        ApplicationTest.pick(form, R.id.btn_hkid, "hkid");
+        GridLayout grid = form.findViewById(R.id.gl_addr_proof);
+        grid.getChildAt(0).performClick();
+        Intent preview = StandIn.nextStarted(form);
+        PreviewDocActivity shown = Steps.open(preview, PreviewDocActivity.class).get();
+        shown.findViewById(R.id.ib_delete).performClick();
+        shadowOf(form).receiveResult(preview, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        // Only the address grid empties; the HKID image still allows submitting.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+
+        int before = applicationCount(server);
+        form.findViewById(R.id.btn_submit).performClick();
+        UploadDocProcessActivity run = Steps.open(StandIn.nextStarted(form), UploadDocProcessActivity.class).get();
+        StandIn.waitFor(() -> run.findViewById(R.id.tv_ref_no) != null && run.findViewById(R.id.tv_ref_no).isShown());
+        JsonArray all = server.data.getAsJsonArray("applications");
+        assertEquals(before + 1, all.size());
+        assertEquals(1, all.get(all.size() - 1).getAsJsonObject().getAsJsonArray("documents").size());
+    }
 }
